The pay tests check the intent the channel builds only for an unpaid order with pay type 0. Pay type 1 is tacked onto the end of that test with two checks on amount and product name, so a wrong order id, role or token for that type would go unnoticed. The paid path checks only the listener event and nothing of the intent. I want every pay case to check the same shared intent fields and the pay screen launch. Pay type 1 should get its own test, and the fixture should let a test choose the pay type.

The first pay test does two jobs. It logs in, clears events and pays with the default fixtures. Then it reads Matrix.lastIntent and checks each extra the channel puts on it: function_code 1025, an access_token that is not the login CODE, qihoo_user_id "2024", amount "600", rate "10", product_name, product_id "1", notify_uri, app_name, app_user_name, app_user_id and app_order_id. It also checks that the next started activity is ContainerActivity. After that it builds a second SDKPaymentInfo, sets its pay type to 1 by hand, pays again and checks only amount and product_name.

That tail is the weak spot. For pay type 1 the test proves that amount is "0" and product_name is "gem-60". It says nothing about whether function_code, the token, the order id, the role fields or the notify uri still go out. It also does not check that the pay screen is launched, or what the listener heard on that second call. A regression in the type 1 branch that drops app_order_id would pass. The paid test is thinner still: it asserts "[onPayResult ]" and stops, so a paid answer could come from a wrongly built intent and the test would not notice.

Most of the extras do not depend on the pay type. According to the existing comments, only amount and product_name change with it. The natural shape is one check for the shared fields, called from every pay case, with each test adding only what is specific to its type or outcome. Copying the dozen asserts into three tests would do the same job, but it would let the copies drift. The next person to add an extra would update one and forget the others.

I make the shared check an instance method, not a static helper like paymentInfo() and payInfo(). It reads CODE and activity, which come from HostTestBase, and activity at least is per test. Keeping the method private is right too: AntiAddictionTest only reuses the two static fixtures and has no reason to see this check. The method returns the intent it read, so a caller can go on to assert amount and product_name on the same object without reading Matrix.lastIntent a second time.

The shared set is function_code, access_token, qihoo_user_id, rate, notify_uri, app_name, app_user_name, app_user_id and app_order_id, plus the ContainerActivity launch. I leave product_id out on purpose. The current comment only says it is "1" for pay type 0, where product_name carries productName. For type 1, productId moves into product_name, and I would rather not claim what product_id becomes there. So the type 0 test keeps its own product_id assertion.

The pay type option belongs on the fixture. Today paymentInfo() hardcodes setPayType(0), and the type 1 case works around that by calling setPayType(1) on the result. I add paymentInfo(int payType), which builds the full fixture with the given type, and reduce paymentInfo() to a call with 0. AntiAddictionTest calls PayAndScreensTest.paymentInfo() with no arguments and still gets exactly what it gets now: pay type 0, money 6, role name "剑客", role id "role-7". The no-argument form keeps its name and its static, package-visible signature.

Pay type 1 then moves into its own test, payTypeOneSendsNoAmountAndTheProductIdAsName. It logs in the same way, clears events and pays with paymentInfo(1) and payInfo(). Because the stub answers at once and Matrix.paid is false there, the listener should hear the same "[onResult unpaid -36]" as for type 0. I assert that, since the unpaid report should not depend on the pay type. Then the shared check runs, followed by the two type-specific values the old tail checked: amount "0" and product_name "gem-60".

Splitting the test also fixes a quiet ordering dependency. In the combined test, the type 0 call consumed the started activity through getNextStartedActivity, and the type 1 call never looked for its own. In a separate test the type 1 call starts from a fresh host activity, so asserting its ContainerActivity launch is meaningful and not left over from the first pay.

For the paid test I keep the "[onPayResult ]" assertion as it stands and add the shared check, plus amount "600" and product_name "60 元宝". The reason is that Matrix.paid only changes how the stub answers. The intent is built before the SDK call, so it should be identical to the unpaid type 0 one. If the paid branch ever took a different route to the SDK, this is where it would show.

Take the default fixtures, money 6 and rate 10. Now, for pay type 0, the unpaid test sees amount "600", product_name "60 元宝", product_id "1" and app_order_id "order-42". The paid test checks none of these. For pay type 1, the old tail checks only amount "0" and product_name "gem-60". With the change, both type 0 cases check all nine shared extras and the launch, and the type 1 case checks the same nine. Its "order-42", "role-7", "剑客", "Demo Game", notify uri and rate "10" are now pinned alongside "0" and "gem-60".

No check gets looser. Every assertion the first test makes today still runs, either in the shared method or in the test body, and the two type 1 assertions move with their own comment. The comments about the token, qihoo_user_id and the ContainerActivity launch go with their assertions into the shared method. The comment about money 6 with rate 10 stays next to the amount assertion, and it remains true even though rate is now asserted in the shared part. The class header still holds, because every pay intent is still read from Matrix.lastIntent.

The tests without a pay intent to check stay as they are: the missing-PayInfo refusal, the quit screen and the SDK screens. The missing-PayInfo case never reaches the SDK, so there is no intent to check and the shared method does not apply. What the new shape pins down is that both pay types and both outcomes send the same order, role, app and token fields and open the same pay screen. Only the amount and product name vary with the type.

@@ -22,8 +22,12 @@
 public class PayAndScreensTest extends HostTestBase {
 
     static SDKPaymentInfo paymentInfo() {
+        return paymentInfo(0);
+    }
+
+    static SDKPaymentInfo paymentInfo(int payType) {
         SDKPaymentInfo paymentInfo = new SDKPaymentInfo();
-        paymentInfo.setPayType(0);
+        paymentInfo.setPayType(payType);
         paymentInfo.setMoney(6);
         paymentInfo.setRoleName("剑客");
         paymentInfo.setRoleId("role-7");
@@ -40,6 +44,29 @@
         return payInfo;
     }
 
+    /**
+     * Checks the pay intent fields that do not depend on the pay type, and that the pay screen
+     * was started; returns the intent for the checks that do.
+     */
+    private Intent assertPayIntent() {
+        Intent intent = Matrix.lastIntent;
+        assertEquals(1025, intent.getIntExtra("function_code", 0));
+        // The token sent is the one the account server issued, not the login code.
+        assertNotEquals(CODE, intent.getStringExtra("access_token"));
+        // qihoo_user_id carries the app id 2024 here, not the user id 10001.
+        assertEquals("2024", intent.getStringExtra("qihoo_user_id"));
+        assertEquals("10", intent.getStringExtra("rate"));
+        assertEquals("http://127.0.0.1/notify", intent.getStringExtra("notify_uri"));
+        assertEquals("Demo Game", intent.getStringExtra("app_name"));
+        assertEquals("剑客", intent.getStringExtra("app_user_name"));
+        assertEquals("role-7", intent.getStringExtra("app_user_id"));
+        assertEquals("order-42", intent.getStringExtra("app_order_id"));
+        // The pay screen is launched as ContainerActivity from the host activity.
+        assertEquals(ContainerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void unpaidOrderReportsTheSdkError() throws Exception {
         login(loginAnswer(CODE));
@@ -48,33 +75,25 @@
         // Unpaid surfaces as onResult with the SDK's error_msg and -36, during the pay call
         // itself.
         assertEquals("[onResult unpaid -36]", events.toString());
-        Intent intent = Matrix.lastIntent;
-        assertEquals(1025, intent.getIntExtra("function_code", 0));
-        // The token sent is the one the account server issued, not the login code.
-        assertNotEquals(CODE, intent.getStringExtra("access_token"));
-        // qihoo_user_id carries the app id 2024 here, not the user id 10001.
-        assertEquals("2024", intent.getStringExtra("qihoo_user_id"));
+        Intent intent = assertPayIntent();
         // money 6 with rate 10 goes out as "600"; product_name is productName, and product_id is
         // "1", not productId.
         assertEquals("600", intent.getStringExtra("amount"));
-        assertEquals("10", intent.getStringExtra("rate"));
         assertEquals("60 元宝", intent.getStringExtra("product_name"));
         assertEquals("1", intent.getStringExtra("product_id"));
-        assertEquals("http://127.0.0.1/notify", intent.getStringExtra("notify_uri"));
-        assertEquals("Demo Game", intent.getStringExtra("app_name"));
-        assertEquals("剑客", intent.getStringExtra("app_user_name"));
-        assertEquals("role-7", intent.getStringExtra("app_user_id"));
-        assertEquals("order-42", intent.getStringExtra("app_order_id"));
-        // The pay screen is launched as ContainerActivity from the host activity.
-        assertEquals(ContainerActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        SDKPaymentInfo otherType = paymentInfo();
-        otherType.setPayType(1);
-        channel.pay(otherType, payInfo(), listener);
+    @Test
+    public void payTypeOneSendsNoAmountAndTheProductIdAsName() throws Exception {
+        login(loginAnswer(CODE));
+        events.clear();
+        channel.pay(paymentInfo(1), payInfo(), listener);
+        // The unpaid answer is reported the same way whatever the pay type.
+        assertEquals("[onResult unpaid -36]", events.toString());
+        Intent intent = assertPayIntent();
         // payType 1 sends amount "0" and puts productId into product_name.
-        assertEquals("0", Matrix.lastIntent.getStringExtra("amount"));
-        assertEquals("gem-60", Matrix.lastIntent.getStringExtra("product_name"));
+        assertEquals("0", intent.getStringExtra("amount"));
+        assertEquals("gem-60", intent.getStringExtra("product_name"));
     }
 
     @Test
@@ -85,6 +104,10 @@
         channel.pay(paymentInfo(), payInfo(), listener);
         // A paid answer gives onPayResult with an empty string.
         assertEquals("[onPayResult ]", events.toString());
+        // A paid answer comes back on the same intent an unpaid one does.
+        Intent intent = assertPayIntent();
+        assertEquals("600", intent.getStringExtra("amount"));
+        assertEquals("60 元宝", intent.getStringExtra("product_name"));
     }
 
     @Test
